Turning an event type into readable text, or text back into a type, is awkward today. The only help is the name table, whose entries carry trailing padding, so every caller has to trim them before comparing. A code outside the known range makes the table throw instead of giving something printable. Nothing maps a plain name such as one read from a configuration or a test back to its code. I want a safe way to get the plain name for any code, unknown ones included, and a lookup from name to code that reports a miss without throwing.

The interface does two jobs. It declares the event type codes 0 to 21 as int constants, and it keeps a parallel String array, SEventTypeName, whose index is the code. Its comment says the entries are padded with trailing spaces to one width so printed names line up. It also says anyone comparing with a plain name must trim first, and that a code outside 0 to 21 throws ArrayIndexOutOfBoundsException. So the table serves only one narrow use, fixed-width printing of a code already known to be valid. Every other use pushes work onto the caller.

I know one caller indexes the table directly with whatever code it is handed. That is the raw pattern the comment warns about. If an event with an unexpected type ever arrives, for example from a newer server that has added a type, the code meant to describe the event throws instead. The reverse direction has no support at all. A test or a configuration that names an event as text has to loop over the array itself and remember to trim, or the comparison quietly fails.

Two inputs show the gap. Comparing "SEventInfo" with SEventTypeName[2] gives false today, because the entry is "SEventInfo" followed by padding. Asking for SEventTypeName[22] throws, because the array has 22 entries, indices 0 to 21. With the new lookups, the plain name for 2 is "SEventInfo". The plain name for 22 is "SEventUnknown(22)". Looking up "SEventInfo" gives 2, and looking up "NoSuchEvent" gives a defined "unknown" code instead of an exception.

I put the behaviour next to the table as static methods on the interface. A code-to-name lookup, getEventTypeName, trims the entry and falls back to a readable marker for out-of-range codes. A name-to-code lookup, getEventType, compares trimmed names and returns a sentinel on a miss. A small predicate, isKnownEventType, tells whether a code has an entry at all. getEventTypeName uses it, and callers who want to branch before printing can too. Keeping these in the interface means the knowledge of the padding and of the valid range stays in one place, next to the array and constants whose order it depends on.

Another option the code suggests is to drop the padding from the array and pad when printing. That would change what SEventTypeName[n] returns. Any caller that prints the raw entry and relies on its width would see a different result, so the array stays exactly as it is. Turning the constants into a Java enum would also be neater in isolation. But the constants are int compile-time values, compared with == against an eventType field and assigned to it, and an enum would break every one of those uses. So the ints and the table stay, and the new methods sit beside them.

The miss case needs a value. An int lookup cannot return null, and throwing on a miss would rebuild the very problem being fixed. I add a named constant, SEventUnknown, set to -1. It is outside the 0 to 21 range, so it can never collide with a real code, and isKnownEventType rejects it. Being a plain static final int in an interface, it is a compile-time constant like its neighbours, which keeps the header comment true. Because it lives on the interface, classes that implement SEventType see it by simple name, just as they see the other constants. A class that happens to declare its own field with that name only hides it, which is harmless. A class that implements another interface with the same constant name and uses it unqualified would be ambiguous. That seems unlikely, but it is worth a quick search before merging.

The static methods behave differently from the constants. Static interface methods are not inherited by implementing classes, so callers must write SEventType.getEventTypeName(code) and not the bare name. That also means no implementing class can clash with them. They need Java 8 or later. The project layout suggests a modern build, but the compiler target still has to be checked before relying on it.

For the unknown-code marker I chose "SEventUnknown(" plus the code plus ")". It keeps the numeric value, which is what anyone debugging an unexpected event needs. It also shares its prefix with the sentinel constant, so the output is easy to connect to the code path. The marker is not padded. The plain-name method deliberately returns trimmed text, and mixing padded and unpadded output in one method would be confusing. Callers who want aligned output can keep indexing the table for valid codes, as they do today.

The reverse lookup trims its input as well as each table entry. A name read from a properties file or typed into a test may carry stray spaces, and the table's own entries are padded, so trimming both sides is the only way the comparison means "same name". Matching stays case-sensitive, because the names are Java identifiers and a near miss in case is more likely a mistake than an intent. A null name returns SEventUnknown. A lookup whose contract is "tell me the code or tell me there is none" should not throw on null. The marker text itself, such as "SEventUnknown(22)", also maps back to SEventUnknown, because it matches no entry. That round trip is consistent.

The linear scan over 22 entries is trivial in cost, and it is always in step with the table. A static map built at load time would need a holder class inside the interface, and it would be one more structure that must be kept in step whenever a type is appended. I do not think that trade is worth it for this size.

Two comments have to change. The header should mention the new lookups and the unknown value. The table's comment currently says to trim before comparing. That is still true for raw access, but it should now point to the methods that do it. It should also keep the warning that indexing the array directly with a bad code still throws, since that behaviour stays.

Nothing existing changes. Every constant keeps its name and value, and the array keeps its contents and order. Code that compares eventType against the constants or assigns them compiles exactly as before. The existing direct indexing of SEventTypeName keeps returning the same padded strings and keeps throwing on the same codes. The new behaviour is only reachable through the new members.

A test should pin down several cases. getEventTypeName must return the trimmed name for every valid code, for instance "SEventBatchCommands" for 21. It must return "SEventUnknown(-1)", "SEventUnknown(22)" and a similar marker for a large value, without throwing. getEventType must round-trip every valid code, so that getEventType(getEventTypeName(i)) equals i for i from 0 to 21. It must accept a padded table entry or a name with surrounding spaces. It must return SEventUnknown for null, for an empty string, for a wrongly cased name and for the marker text. A check that isKnownEventType is true exactly for 0 to 21 guards the bounds. One last check pays off later: the array length must equal the highest event type constant plus one, so a forgotten table entry for a new type fails the build's tests instead of showing up as an unknown marker in production output.

With those in place, code that describes events no longer needs to know about the padding or the range. Appending a new type still means adding its constant and its table entry, and the new methods pick it up without further change.

@@ -3,6 +3,9 @@
 /**
  * Event type codes 0 to 21, each also the index of its name in SEventTypeName. Like other
  * interface fields, these are compile-time constants copied into the classes that use them.
+ * SEventUnknown (-1) is no event type; it is what getEventType returns for a name that
+ * matches none. The static lookups must be called through the interface, for example
+ * SEventType.getEventTypeName(code), because implementing classes do not inherit them.
  */
 public interface SEventType
 {
@@ -126,12 +129,19 @@
 	 */
 	static public final int SEventBatchCommands = 21;
 
+	/**
+	 * Not an event type. Returned by getEventType when a name matches no
+	 * event type; it has no entry in SEventTypeName.
+	 */
+	static public final int SEventUnknown = -1;
+
 	
 	/**
 	 * Indexed by event type, so the entry order must follow the constants 0 to 21, and a new type
 	 * needs its name appended here. Names are padded with trailing spaces to one width so printed
-	 * names line up, so trim them before comparing with a plain name. A code outside 0 to 21
-	 * throws ArrayIndexOutOfBoundsException.
+	 * names line up, so trim them before comparing with a plain name; getEventTypeName gives the
+	 * trimmed name and getEventType the code for a name. Indexing this array directly with a code
+	 * outside 0 to 21 throws ArrayIndexOutOfBoundsException.
 	 */
 	static final public String [] SEventTypeName = {
 		"SEventServerDisconnected                  ",
@@ -157,5 +167,58 @@
 		"SEventCurrentTargetState_TargetRemoved    ",
 		"SEventBatchCommands                       "
 	};
+
+	/**
+	 * Tells whether a code has an entry in SEventTypeName.
+	 *
+	 * @param eventType the event type code
+	 * @return true for the codes 0 to 21, false for any other value
+	 */
+	static public boolean isKnownEventType(int eventType)
+	{
+		return (eventType >= 0 && eventType < SEventTypeName.length);
+	}
+
+	/**
+	 * Returns the name of an event type without the padding of SEventTypeName.
+	 * A code with no entry does not throw; it gives "SEventUnknown(" followed by
+	 * the code and ")".
+	 *
+	 * @param eventType the event type code
+	 * @return the plain name, or the unknown marker for a code outside 0 to 21
+	 */
+	static public String getEventTypeName(int eventType)
+	{
+		if (!isKnownEventType(eventType))
+		{
+			return ("SEventUnknown(" + eventType + ")");
+		}
+		return (SEventTypeName[eventType].trim());
+	}
+
+	/**
+	 * Returns the event type code for a name. Spaces around the name are ignored,
+	 * so both plain names and padded entries of SEventTypeName are found. The
+	 * comparison is case-sensitive.
+	 *
+	 * @param name the event type name
+	 * @return the event type code, or SEventUnknown if name is null or matches none
+	 */
+	static public int getEventType(String name)
+	{
+		if (name == null)
+		{
+			return (SEventUnknown);
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < SEventTypeName.length; i++)
+		{
+			if (SEventTypeName[i].trim().equals(wanted))
+			{
+				return (i);
+			}
+		}
+		return (SEventUnknown);
+	}
 	
 }
